Option values shown in the marketplace filter summary only turn into their labels when the stored text matches an option's value character for character. Values typed or saved with Persian or Arabic-Indic digits, stray surrounding spaces or different letter case fall through and appear raw, even though the field clearly has an option for them. Those near-misses should still resolve to the option's label. An exact match must keep priority. Unmatched values and blank input should come back unchanged, as they do now. Price display must not change at all.

In mode 0 the mapper walks `source.options` with a do-while loop. It stops at the first option whose `value` passes `Intrinsics.equalsValue` against the input. If that option has a non-null `label`, the label replaces the text. Otherwise the input goes back as it came in. The filter summary joins its non-blank parts with "\u060c " and runs each part through this mapper, so every part that misses an exact match reaches the screen as a raw value.

The forms are clearly Persian: the unit check looks for the toman word. On such forms the same number can arrive as ASCII digits or as Persian digits (U+06F0 to U+06F9), and sometimes as Arabic-Indic digits (U+0660 to U+0669), depending on the keyboard or on whoever seeded the options. Values can also pick up a trailing space or differ in case. Take an option with value "2" and label "Two". Today the input "\u06f2" returns "\u06f2". An option with value "a" and label "Apple" leaves " A " as " A ". In both cases the user sees the internal value instead of the label the form defines.

I want a second, lenient pass that runs only when the exact pass finds nothing. Both sides get normalized before comparison: the two digit ranges map to ASCII, then the text is trimmed, then it is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. After that change "\u06f2" maps to "Two" and " A " maps to "Apple". Running the exact pass first keeps today's behaviour whenever the strict match would succeed. That includes the documented case where an exact match has a null label and the text stays unchanged. The lenient pass is not tried in that case, because a match was already found.

I could simply normalize inside the existing loop and drop the exact comparison. That would let a looser candidate earlier in the list win over an exact one later in it, so the result would depend on option order where today it does not. Keeping two passes avoids that. To run the same search twice without writing the loop twice, I pull it into a private `findOption(String, boolean)` helper, plus a static `normalizeKey` helper. The do-while becomes a plain while loop with an early return. It has the same first-match semantics and is easier to read. `Iterator` is still used there, and `Locale` needs a new import.

There are a few edge cases. A null option value normalizes to null, and `Intrinsics.equalsValue` already tolerates nulls, so such options never match a real key. If the input normalizes to an empty string, for example pure whitespace, the lenient pass returns no match at once. Otherwise " " could suddenly resolve to an option whose value is "". The exact pass still behaves as before for that input. The summary never sends blank parts, but the mapper should not rely on that. I assume `MarketplaceFieldOption.value` is a `String`, which the existing comparison with the input text suggests, though that is still worth checking when the change compiles. I am leaving out Arabic versus Persian letter variants such as yeh and kaf. That is a larger normalization question, and the digits are the common mismatch.

The default mode stays untouched: same blank placeholder, same toman check, same `PriceVisualTransformation` call. The comments need updating. The class header should mention the lenient fallback, and the block comment in mode 0 describes the old loop and its examples, so it has to describe the two passes now. The "z" stays "z" example and the null-label example remain true and stay.

Tests should pin down several things. An exact match beats a lenient one listed earlier: with options " a "/"Loose" and "a"/"Exact", input "a" gives "Exact". Persian and Arabic-Indic digits resolve: "\u06f2" and "\u0662" both give "Two". Case and surrounding whitespace are ignored. An unknown value is returned untouched, with its original spacing. An exact match with a null label still returns the input rather than falling through to a lenient match. Whitespace-only input comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a string for display against one form field. Mode 0 swaps an option value for that option's
- * label. Any other mode shows the text through PriceVisualTransformation, grouped when the field's unit
+ * label; when no value matches exactly, a second pass compares values with Persian and Arabic-Indic
+ * digits folded to ASCII, surrounding whitespace trimmed and letter case ignored. Any other mode shows
+ * the text through PriceVisualTransformation, grouped when the field's unit
  * is toman.
  */
 package app.catalog;
@@ -11,6 +13,7 @@
 import app.checks.Intrinsics;
 import app.format.Formatters;
 import java.util.Iterator;
+import java.util.Locale;
 import app.lambda.Function1;
 
 public final class StringMapper implements Function1
@@ -30,20 +33,14 @@
         switch (mode) {
             case 0: {
                 Intrinsics.requireParam("value", text);
-                Iterator iterator = source.options.iterator();
-                Object match;
-                // Walks the options until one's value equals the input; if the list runs out,
-                // match is null. Example: options with value "a" and label "Apple" turn "a" into
-                // "Apple", while "z" comes back as "z". A matching option with a null label also
-                // leaves the text unchanged.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.equalsValue(((MarketplaceFieldOption) match).value, text));
-                MarketplaceFieldOption option = (MarketplaceFieldOption) match;
+                // First looks for an option whose value equals the input exactly; only if none does,
+                // looks again with both sides normalized. Example: options with value "a" and label
+                // "Apple" turn "a" and " A " into "Apple", while "z" comes back as "z". A value "2"
+                // also matches "\u06f2". An exact match with a null label leaves the text unchanged.
+                MarketplaceFieldOption option = findOption(text, false);
+                if (option == null) {
+                    option = findOption(text, true);
+                }
                 if (option != null) {
                     String label = option.label;
                     if (label != null) {
@@ -63,4 +60,37 @@
             }
         }
     }
+
+    private MarketplaceFieldOption findOption(String text, boolean loose) {
+        String key = loose ? normalizeKey(text) : text;
+        if (loose && key.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = source.options.iterator();
+        while (iterator.hasNext()) {
+            MarketplaceFieldOption option = (MarketplaceFieldOption) iterator.next();
+            String candidate = loose ? normalizeKey(option.value) : option.value;
+            if (Intrinsics.equalsValue(candidate, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
